The bookmark icon in the puzzle pager can show the wrong state. The answer to "is this puzzle bookmarked?" arrives asynchronously, and if the user has already swiped on, that late answer is applied to the new puzzle. A tap made before the answer arrives acts on a guessed "not bookmarked" state. Bookmarking or removing a bookmark flips the icon without ever hearing back, so a failure on the Flutter side leaves the icon wrong for good. The icon should only ever reflect the current puzzle, a failed change should be undone with a short message, and taps should wait until the state is known.

Today the bookmark flow has two halves, and both talk to Dart over `PuzzlerSDKLauncher.channel`. `setBookmarkImage` serializes the item at `currentPosition`, sets `isBookmark` to false, shows the inactive drawable and calls `isBookmark` on the channel with a `MethodChannel.Result`. When a Boolean comes back, its `success` callback writes it into `isBookmark` and swaps the drawable. The click listener on `imgBookmark` reads `isBookmark` and sends `bookmarkPuzzle` or `removeBookmark` with no result callback at all. It then flips the drawable and the flag straight away.

The first weakness is that the `isBookmark` callback has no idea which puzzle it was asked about. `onPageSelected` calls `setTvCount` and then `setBookmarkImage` for every page change, so several checks can be in flight at once. Whichever check answers last wins, and it wins for whatever page is showing at that moment. Take five puzzles. The activity opens on page 0, whose check is slow, and the user swipes to page 1. The check for page 1 answers false, and then the late answer for page 0 arrives as true. The icon now shows active on page 1 and `isBookmark` is true, so the next tap sends `removeBookmark` for the page-1 item, which was never bookmarked.

The second weakness is the provisional state. Between the call and the answer, `isBookmark` is false by construction, and the button stays live. A quick tap on a puzzle that really is bookmarked therefore sends `bookmarkPuzzle` a second time. The comment in `setBookmarkImage` presents that provisional false as deliberate, but nothing stops a tap from acting on it.

The third weakness is the toggle itself. The listener's own comment says the icon and flag switch "without waiting for a reply on the channel". If Dart answers with an error, or no handler is registered and the call ends in notImplemented, the icon keeps claiming a state that does not exist. Say `bookmarkPuzzle` fails: the icon stays active, `isBookmark` stays true, and the next tap sends `removeBookmark` for a puzzle that was never stored.

One mechanism covers all three problems: an int field, `bookmarkRequestId`, that is bumped every time a bookmark request for the shown puzzle starts. Each callback captures the value current when it was sent and only touches the UI if that value is still the latest. A page change always goes through `setBookmarkImage`, which bumps the counter, so every reply from the previous page becomes stale at once, whether it came from a check or from a toggle. In the example above, the page-0 check carries id 1 while the page-1 check carries id 2, so the late true for id 1 is dropped and page 1 keeps its inactive icon.

I considered comparing the captured position with `currentPosition` instead of using a counter. That fails when the user swipes away and comes back. Going from 0 to 1 and back to 0 puts position 0 in front again, and a stale reply for the first visit to page 0 would still match. The counter tells the two visits apart, and it also orders a toggle against an earlier check on the same page. I also considered keeping a per-item record of known bookmark states. That moves the truth away from Dart, which owns the bookmarks, and would go stale whenever bookmarks change elsewhere.

For the provisional state I keep the button disabled from the moment `setBookmarkImage` asks until the answer arrives. `setBookmarkBusy(true)` calls `setEnabled(false)` and dims the icon to half alpha, so the user can see it is not ready. All three outcomes of the current request re-enable it. A Boolean success applies the value first. A non-Boolean success, an error or notImplemented leave the inactive icon in place, as today, but still let the user try. A disabled view does not turn touches into clicks, so a real tap cannot fire while a request is open. `performClick()` ignores the enabled flag, so a Robolectric test that clicks programmatically has to account for that. The existing tests build the activity with `setup()` and probably rely on the channel set up by the launcher, so how their fake channel answers still has to be checked.

For the toggle I keep the optimistic feel the current comment describes. The icon and `isBookmark` still switch immediately through `showBookmarkState`. The button is now disabled while the request is open, and the call passes a `MethodChannel.Result`. Any success re-enables the button and keeps the new state. I deliberately do not require a Boolean there, because Dart probably answers `bookmarkPuzzle` and `removeBookmark` with null on success. Requiring a value would turn every working call into a rollback. Error and notImplemented both go to `revertBookmark`, which restores the captured previous state, re-enables the button and shows a short `Toast`. The Toast text depends on what was attempted: "Could not bookmark puzzle" or "Could not remove bookmark".

Disabling during the toggle also closes a double-tap race that the counter alone would not handle. Without it, suppose a tap sends `bookmarkPuzzle`, a second tap sends `removeBookmark`, and both fail. The first failure would be stale and ignored. The second would revert to "active", the state after the first tap, which never reached Dart. With the button disabled, only one change per page can be open at a time, and its rollback target is always the state the user actually saw.

The five places that set the bookmark drawable by hand collapse into `showBookmarkState(boolean)`, which sets `isBookmark` and picks `bookmarkactive` or `bookmarkinactive`. This keeps flag and icon from drifting apart. The helpers sit next to `setDrawableTint`, since they are icon helpers too. The tint set once in `setToolbar` applies to the ImageView, so swapping drawables keeps it, exactly as the existing `setImageDrawable` calls already rely on.

Several comments have to change. The listener's "without waiting for a reply" comment is now false and gets rewritten. The comment in `setBookmarkImage` about error and notImplemented "leaving the inactive state" stays true for the icon, but it now also has to say that the button comes back. The note in `onCreate` about `setBookmarkImage` running before the pager exists gains a line saying the button starts disabled until Dart answers. `Toast` needs an import next to the other `android.widget` imports. The Toast texts are hard-coded, in line with the "Puzzle n of m" text already built inline in this class.

Some edge cases are worth naming. When `isBookmark` is called and Dart never answers, the button stays disabled for that page. The button can only come back after a page change, because `setBookmarkImage` re-runs and its new check must then answer. That is preferable to acting on a guess, but it is a visible difference and a test should pin it down. Share and print stay untouched; they never read the bookmark state. The method names sent over the channel and the JSON produced by Gson stay exactly as they are, so nothing on the Dart side has to change beyond answering calls it already receives.

A test should drive a fake channel that holds callbacks and answers them on demand. It should open on page 0, select page 1, answer page 0's check with true, and then expect the inactive icon and a disabled-free button only after page 1's own answer. It should also tap bookmark, answer with an error, and expect the inactive icon, an enabled button and the Toast text "Could not bookmark puzzle". Finally, it should tap, answer success with null, and expect the active icon to stay and the button to be enabled.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
      * with the pager.
      */
     private int currentPosition = 0;
+    /**
+     * Counts bookmark requests to Dart; a reply only touches the icon when no newer request or page
+     * change has happened since it was sent.
+     */
+    private int bookmarkRequestId = 0;
 
     private Context mContext;
     private PSViewPager viewPager;
@@ -72,7 +78,8 @@
         // it stays null.
         getDataFromIntent();
         setToolbar();
-        // Runs before the pager exists, using the position read from the intent.
+        // Runs before the pager exists, using the position read from the intent. It leaves the
+        // bookmark button disabled until Dart answers.
         setBookmarkImage();
         initialiseViewPager();
         setTvCount();
@@ -152,6 +159,32 @@
         ImageViewCompat.setImageTintList(view, iconsColorStates);
     }
 
+    void showBookmarkState(boolean bookmarked) {
+        isBookmark = bookmarked;
+        imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, bookmarked ? R.drawable.bookmarkactive : R.drawable.bookmarkinactive));
+    }
+
+    /**
+     * Disables and dims the bookmark button while a request to Dart for the current puzzle is open.
+     */
+    void setBookmarkBusy(boolean busy) {
+        imgBookmark.setEnabled(!busy);
+        imgBookmark.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts back the state from before a failed toggle, unless a newer request or a page change has
+     * superseded it.
+     */
+    void revertBookmark(int requestId, boolean previous) {
+        if (requestId != bookmarkRequestId) {
+            return;
+        }
+        showBookmarkState(previous);
+        setBookmarkBusy(false);
+        Toast.makeText(mContext, previous ? "Could not remove bookmark" : "Could not bookmark puzzle", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -183,32 +216,38 @@
     void setBookmarkImage() {
         Item item = puzzleModel.getPuzzle().getItems().get(currentPosition);
         String myJson = new Gson().toJson(item);
-        // Until Dart answers, this puzzle counts as not bookmarked, as the first one does at start.
-        isBookmark = false;
-        imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkinactive));
-        // Only a Boolean result changes the flag and icon; error and notImplemented leave the
-        // inactive state set above.
+        // A page change makes any reply still on its way, for a check or for a toggle, stale.
+        final int requestId = ++bookmarkRequestId;
+        // Until Dart answers, this puzzle counts as not bookmarked, as the first one does at start,
+        // and the button stays disabled so a tap cannot act on that provisional state.
+        showBookmarkState(false);
+        setBookmarkBusy(true);
+        // Only a Boolean result for the latest request changes the flag and icon; error and
+        // notImplemented leave the inactive state set above but enable the button again.
         PuzzlerSDKLauncher.channel.invokeMethod("isBookmark", myJson, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
+                if (requestId != bookmarkRequestId) {
+                    return;
+                }
                 if (result instanceof Boolean) {
-                    isBookmark = (Boolean) result;
-                    if (isBookmark) {
-                        imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkactive));
-                    } else {
-                        imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkinactive));
-                    }
-                }
+                    showBookmarkState((Boolean) result);
+                }
+                setBookmarkBusy(false);
             }
 
             @Override
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+                if (requestId == bookmarkRequestId) {
+                    setBookmarkBusy(false);
+                }
             }
 
             @Override
             public void notImplemented() {
-
+                if (requestId == bookmarkRequestId) {
+                    setBookmarkBusy(false);
+                }
             }
         });
 
@@ -260,19 +299,33 @@
         });
 
 
-        // The icon and flag switch immediately, without waiting for a reply on the channel.
+        // The icon and flag switch immediately; the button stays disabled until Dart replies, and
+        // an error or a missing handler puts the previous state back.
         imgBookmark.setOnClickListener(view -> {
             Item item = puzzleModel.getPuzzle().getItems().get(currentPosition);
             String myJson = new Gson().toJson(item);
-            if (!isBookmark) {
-                PuzzlerSDKLauncher.channel.invokeMethod("bookmarkPuzzle", myJson);
-                imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkactive));
-                isBookmark = true;
-            } else {
-                PuzzlerSDKLauncher.channel.invokeMethod("removeBookmark", myJson);
-                imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkinactive));
-                isBookmark = false;
-            }
+            final boolean previous = isBookmark;
+            final int requestId = ++bookmarkRequestId;
+            showBookmarkState(!previous);
+            setBookmarkBusy(true);
+            PuzzlerSDKLauncher.channel.invokeMethod(previous ? "removeBookmark" : "bookmarkPuzzle", myJson, new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+                    if (requestId == bookmarkRequestId) {
+                        setBookmarkBusy(false);
+                    }
+                }
+
+                @Override
+                public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                    revertBookmark(requestId, previous);
+                }
+
+                @Override
+                public void notImplemented() {
+                    revertBookmark(requestId, previous);
+                }
+            });
         });
         imgShare.setOnClickListener(view -> {
             Item item = puzzleModel.getPuzzle().getItems().get(currentPosition);
